The upload helper handles its streams by hand. It wraps the connection's output in a DataOutputStream that adds nothing, and it closes each stream with an explicit call that only runs on the happy path. If reading the caller's image fails partway, that stream is never closed, and neither is the reply stream if reading the reply fails. The content-type fallback is also buried inside the header concatenation. Stream handling should use the language's own resource-closing form so every stream is released on failure as well as success. The request bytes and the returned text must stay exactly as they are.

Right now `Send_Now` opens the connection's output stream, wraps it in a `DataOutputStream` and writes three things. First come the part headers, then the image in 4096-byte chunks, then the closing delimiter. Between the copy and the delimiter it calls `image.close()`, and then it flushes and closes `out`. Afterwards it picks the input or error stream based on `getResponseCode() < 400`, copies it into a byte array and calls `reply.close()`. Every one of those closes is a plain statement after the work. The outer `finally` only calls `connection.disconnect()`, so it covers the connection but no stream.

The cause is the pre-Java-7 style of managing streams. If `image.read(buffer)` throws halfway through, control jumps straight to the `finally`. The caller's stream then stays open, because `image.close()` is never reached. `out` is abandoned without a close, although disconnecting probably tidies up the connection side. The same thing happens on the reply side: an `IOException` from `reply.read` skips `reply.close()`. The profile screen passes in the stream for a picked picture, probably opened from a content resolver. Leaking that descriptor on a failed upload is the kind of quiet resource leak the API warns about.

The `DataOutputStream` wrapper is the second awkward idiom. Only `write(byte[])`, `write(byte[], int, int)`, `flush()` and `close()` are ever called on it, and all of them come from plain `OutputStream`. Its typed writers are not used anywhere here. Holding the connection's stream as an `OutputStream` says what is actually going on and drops one import. The content-type fallback is the third: `(type == null ? "application/octet-stream" : type)` sits in the middle of a string concatenation spanning three lines. It reads more clearly when the fallback is settled at the point where the type is guessed, so the header line just uses `type`.

I use try-with-resources for both stream sections. The copy section declares the caller's stream first and the connection's output second: `try (InputStream in = image; OutputStream out = connection.getOutputStream())`. With that order, if `getOutputStream()` itself throws, the image stream has already been taken as a resource and still gets closed. The reverse order would leak it in exactly that case. Resources close in reverse order, so `out` closes first and then `in`. The reply section wraps the non-null `reply` in its own try-with-resources, inside the existing `reply != null` check. A null error stream still yields an empty string, as the comment says.

I also considered a manual `finally` with null checks around each close. That is what try-with-resources compiles down to, and it would make the method longer rather than clearer. `InputStream.transferTo` would shorten the copy loops, but it needs a newer platform level than this Android code probably targets. The existing 4096-byte loops are fine, so I keep them and only change what owns the streams. The `buffer` and `read` declarations move ahead of the output block because the reply loop still reuses them.

One behaviour a caller could notice is when the image stream gets closed. Today it is closed right after the copy, before the delimiter is written, and only if the copy succeeds. After the change it is closed when the output block ends, whether the copy finished or threw. On success the caller sees the same thing as before: the stream is closed and cannot be read again. On failure the stream is now closed as well. That is the point of the change, and I correct the comment that says the stream is closed "after copying". The explicit `out.flush()` goes away, since closing the output stream flushes it. That happens before `getResponseCode()` is called, as it does today.

The bytes on the wire do not change. Take the profile screen's call with a name like "42.jpeg". `guessContentTypeFromName` returns "image/jpeg", so today the header reads "Content-Type: image/jpeg" and after the change it reads the same. Take a name like "scan.xyz" with an unknown extension. The guess is null, and today the ternary inside the concatenation produces "application/octet-stream". After the change the fallback is applied when `type` is assigned, and the header line carries the same "application/octet-stream". The boundary, the `data` header, the CRLF before the closing delimiter and the trailing "--" all stay as they are. I reword the comment about the fallback being "below", since it now sits on the next line.

For the failure case, suppose the image stream throws an `IOException` on its second read. Today the exception propagates, the image stream stays open, `out` is never closed and `disconnect()` runs. After the change the exception still propagates unchanged. On the way out the connection's output is closed and then the image stream is closed, and `disconnect()` runs afterwards. If a close itself throws, it is attached as a suppressed exception rather than replacing the original, so callers catching `IOException` see the same primary error.

A test should post to a local server and assert that the received body is byte-for-byte identical to what the current code sends for a known boundary. It should check the content type for a ".jpeg" name and for an unknown extension. It should use a counting input stream that throws mid-read and confirm that `close()` was called on it exactly once. A server that answers with status 400 or above, with and without a body, should still yield the body text or an empty string.

@@ -9,9 +9,9 @@
 package com.talvazo.righthand.Util;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -41,8 +41,9 @@
         // opens the part and, with a trailing "--", closes the body.
         String boundary = "----RightHand" + System.currentTimeMillis();
         // guessContentTypeFromName returns null for an unknown extension, which falls back to
-        // application/octet-stream below; "ring.jpg" gives image/jpeg.
-        String type = URLConnection.guessContentTypeFromName(fileName);
+        // application/octet-stream on the next line; "ring.jpg" gives image/jpeg.
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        String type = guessed != null ? guessed : "application/octet-stream";
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -53,33 +54,34 @@
             // the file part.
             connection.setRequestProperty("data", json);
 
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            out.write(("--" + boundary + LINE_END
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + LINE_END
-                    + "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_END + LINE_END)
-                    .getBytes(StandardCharsets.UTF_8));
             byte[] buffer = new byte[4096];
             int read;
-            while ((read = image.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+            // The caller's stream and the connection's output are both closed when this block
+            // ends, whether the copy finishes or throws, so the caller's stream cannot be read
+            // again. Closing the output also flushes it.
+            try (InputStream in = image; OutputStream out = connection.getOutputStream()) {
+                out.write(("--" + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + LINE_END
+                        + "Content-Type: " + type + LINE_END + LINE_END)
+                        .getBytes(StandardCharsets.UTF_8));
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                // LINE_END ends the file bytes before the closing delimiter; without it the delimiter
+                // would not start on its own line.
+                out.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8));
             }
-            // The caller's stream is closed here after copying, so it cannot be read again.
-            image.close();
-            // LINE_END ends the file bytes before the closing delimiter; without it the delimiter
-            // would not start on its own line.
-            out.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8));
-            out.flush();
-            out.close();
 
             // Status codes of 400 and above are read from the error stream, which can be null; in
             // that case an empty string is returned.
             InputStream reply = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             if (reply != null) {
-                while ((read = reply.read(buffer)) != -1) {
-                    text.write(buffer, 0, read);
+                try (InputStream body = reply) {
+                    while ((read = body.read(buffer)) != -1) {
+                        text.write(buffer, 0, read);
+                    }
                 }
-                reply.close();
             }
             return new String(text.toByteArray(), StandardCharsets.UTF_8);
         } finally {
